The poll handler in BaseBluetoothClient repeats the same outcome handling in several branches. Finishing the device-info phase is written out twice, in checkDeviceInfo and in the code-3 branch. The "failed to fetch treadmill data" report appears three times. The "treadmill has started" handling is copied into both the status branch and the start branch. checkDeviceInfo also restates the retry-or-give-up rule that retryOrFail already implements.

When one copy is changed and its twin is not, the two paths drift apart. Each outcome should be handled in one place, and every callback, command and message must stay exactly as it is today.

ClientHandler turns each parsed reply into the next step of the polling loop, and a few outcomes come up again and again. The first is the end of the info phase. Both checkDeviceInfo and the code-3 branch of dispatchResponse set fetchingDeviceInfo to false, pass the KsDevice to fetchListener.onDeviceInfoListener and call sendRequest(5). The second is the fetch-failure report. The same null check on connectionListener wraps the same RuntimeException text in checkDeviceInfo, in retryOrFail and in the incomplete branch of code 3. The third is the start confirmation. Code 5 with STATUS_START and code 6 with a confirmed start status both set running to true, call parser.setOnlyParseStatus(false), notify onDeviceStartListener and call sendRequest(5).

checkDeviceInfo's incomplete-info branch duplicates more than that. It checks retryCount >= 20, reports the failure at the limit and otherwise calls sendRequest with the given command. retryOrFail does exactly this with its cmd argument. The two already have to agree, and their doc comments say so: retryOrFail is documented as having "the same cap of 20 as checkDeviceInfo". Nothing in the code enforces that agreement, though.

For the incomplete-info path, checkDeviceInfo can call retryOrFail(retrySendCommand, client). Take info step 1 with retryCount at 5 and isGetBaseDeviceInfo false. Today checkDeviceInfo sends sendRequest(INFO_SPEED value). After the change, retryOrFail receives that same value as cmd and sends it too. At retryCount 20 on the same step, both versions call onConnectFailed once with the same message and send nothing further. The limit then exists in one place instead of two.

For the other three outcomes I want small private methods on ClientHandler itself: finishDeviceInfo, reportFetchFailure and markStarted. They sit beside checkDeviceInfo and retryOrFail and take the client as a parameter, like the existing helpers. They reach private fields such as fetchingDeviceInfo, running and parser the same way the current code does, because ClientHandler is a static nested class of the owner.

I could move these into instance methods on BaseBluetoothClient instead. But the rest of the handler logic already lives in ClientHandler, and instance methods would add private surface to the client that only the handler uses. Keeping them in the handler keeps the dispatch logic in one place.

The order of steps inside each helper must match the current inline code exactly, because it matters. In markStarted, running has to be true before sendRequest(5). buildCommand then picks queryWithClear for that next poll, and onDeviceStartListener still fires before the write.

In the code-3 failure path, triggerDisconnect still runs before the failure report, as it does today. Only the report moves into reportFetchFailure. The code-3 comment says complete info "ends the fetch phase as in checkDeviceInfo" and that incomplete info disconnects instead of retrying. Both statements stay true, so that comment needs no change.

Some things stay deliberately outside this change. The code-9 and code-5 stop paths call onDeviceStopListener without queuing anything, and they look similar to each other but share no block with the three outcomes above. The establishConnection onError and onNext-false branches also repeat each other. However, they belong to the connection subscription rather than the poll handler, so touching them would make this a second change. The public send*Message methods look alike as well, but each has its own delay and code, and callers use them directly.

No public name changes. sendStartMessage, sendStopMessage, sendSpeedInclineMessage, retryConnect and the DeviceListener interface stay as they are, and the activities and engine that call them see the same callbacks in the same order. retryCount is still incremented only in handleMessage while fetchingDeviceInfo is true. So the limit of 20 counts handler ticks exactly as before, whichever path reads it.

A test should use a fake parser and a recording listener, and pin down four things. First, an incomplete info reply below the limit resends the next info step, and at retryCount 20 it reports onConnectFailed exactly once without writing. Second, a code-3 reply with complete info calls onDeviceInfoListener and then writes a status query. Third, a code-3 reply with incomplete info disconnects and reports failure. Fourth, a code-6 reply with CTRL_RUN produces onDeviceStartListener, and the following code-5 poll is built with queryWithClear rather than status.

@@ -438,20 +438,36 @@
          */
         private void checkDeviceInfo(final BaseBluetoothClient client, int retrySendCommand) {
             if (!client.parser.getKsDevice().isGetBaseDeviceInfo()) {
-                if (client.retryCount >= 20) {
-                    if (client.connectionListener != null) {
-                        client.connectionListener.onConnectFailed(new RuntimeException("获取跑步机数据失败，建议重启一下跑步机再试^-^"));
-                    }
-                } else {
-                    client.sendRequest(retrySendCommand);
-                }
+                retryOrFail(retrySendCommand, client);
             } else {
-                client.fetchingDeviceInfo = false;
-                if (client.fetchListener != null) {
-                    client.fetchListener.onDeviceInfoListener(client.parser.getKsDevice());
-                }
-                client.sendRequest(5);
-            }
+                finishDeviceInfo(client);
+            }
+        }
+
+        // Ends the fetch phase, hands the device to fetchListener and starts status polling.
+        private void finishDeviceInfo(BaseBluetoothClient client) {
+            client.fetchingDeviceInfo = false;
+            if (client.fetchListener != null) {
+                client.fetchListener.onDeviceInfoListener(client.parser.getKsDevice());
+            }
+            client.sendRequest(5);
+        }
+
+        // Reports that the treadmill data could not be fetched; nothing more is sent.
+        private void reportFetchFailure(BaseBluetoothClient client) {
+            if (client.connectionListener != null) {
+                client.connectionListener.onConnectFailed(new RuntimeException("获取跑步机数据失败，建议重启一下跑步机再试^-^"));
+            }
+        }
+
+        // Marks the treadmill as running, switches to full parsing, notifies and resumes polling.
+        private void markStarted(BaseBluetoothClient client) {
+            client.running = true;
+            client.parser.setOnlyParseStatus(false);
+            if (client.fetchListener != null) {
+                client.fetchListener.onDeviceStartListener();
+            }
+            client.sendRequest(5);
         }
 
         /**
@@ -459,9 +475,7 @@
          */
         private void retryOrFail(int cmd, BaseBluetoothClient client) {
             if (client.retryCount >= 20) {
-                if (client.connectionListener != null) {
-                    client.connectionListener.onConnectFailed(new RuntimeException("获取跑步机数据失败，建议重启一下跑步机再试^-^"));
-                }
+                reportFetchFailure(client);
             } else {
                 client.sendRequest(cmd);
             }
@@ -484,16 +498,10 @@
                     // Code 3 is the last info step. Complete info ends the fetch phase as in
                     // checkDeviceInfo; incomplete info here disconnects instead of retrying.
                     if (client.parser.getKsDevice().isGetBaseDeviceInfo()) {
-                        client.fetchingDeviceInfo = false;
-                        if (client.fetchListener != null) {
-                            client.fetchListener.onDeviceInfoListener(client.parser.getKsDevice());
-                        }
-                        client.sendRequest(5);
+                        finishDeviceInfo(client);
                     } else {
                         client.triggerDisconnect();
-                        if (client.connectionListener != null) {
-                            client.connectionListener.onConnectFailed(new RuntimeException("获取跑步机数据失败，建议重启一下跑步机再试^-^"));
-                        }
+                        reportFetchFailure(client);
                     }
                     break;
                 case 5:
@@ -503,12 +511,7 @@
                             client.fetchListener.onDeviceStopListener(client.parser.getKsDevice());
                         }
                     } else if (client.parser.getKsDevice().getStatus() == KsDevice.Status.STATUS_START) {
-                        client.running = true;
-                        client.parser.setOnlyParseStatus(false);
-                        if (client.fetchListener != null) {
-                            client.fetchListener.onDeviceStartListener();
-                        }
-                        client.sendRequest(5);
+                        markStarted(client);
                     } else {
                         if (client.fetchListener != null) {
                             client.fetchListener.onFetchStateListener(client.parser.getKsDevice());
@@ -522,12 +525,7 @@
                     // otherwise start is resent each interval.
                     if (startStatus == KsDevice.Status.CTRL_START || startStatus == KsDevice.Status.CTRL_RUN ||
                             startStatus == KsDevice.Status.STATUS_START) {
-                        client.running = true;
-                        client.parser.setOnlyParseStatus(false);
-                        if (client.fetchListener != null) {
-                            client.fetchListener.onDeviceStartListener();
-                        }
-                        client.sendRequest(5);
+                        markStarted(client);
                     } else {
                         client.sendRequest(6);
                     }
